The port-list factory for Layer 2 ethernet ports repeats itself. The same iterator query, with the same filter and attribute list, is written out once per port class. The accepted capability sets are spelled out twice in two branches that differ only by one extra value. The feature checks carry a meaningless trailing `&& true`. Each time a port class or capability set is added, several near-identical lines have to be copied, and that is easy to get wrong. The code should name the accepted capability sets and queried port classes once. The resulting list, its order and its filtering must stay exactly as they are today.

Today the factory builds a select list of port MOIDs. It starts with a fixed placeholder entry. It then filters ports by capability set and requires the `Lag` reference to be null. It runs one query per port class and appends the index part of each MOID it finds. The logic itself is fine. The awkwardness is in how it is written.

There are three sources of repetition. First, the capability-set filter is built in an if/else. The `model_1_5_5` branch creates an `AVLFExpression(2)` and adds equals terms for 4 and 20. The other branch creates an `AVLFExpression(1)` and adds the term for 4 again. The only real difference is the set of accepted values, yet the `addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(...))` line is duplicated and the sizing number is kept in step by hand. Second, four `oResource.getIterator(...)` calls differ only in the class name. Each passes `null`, the shared `oEthernetPortWhere` and a fresh `new String[] { ATT_ETHERNET_PORT_CS }`, and each result is then added to the chain. Third, both feature flags end in `&& true`, which does nothing and only makes a reader wonder whether something was left out.

My plan is to move the data into named constants. `BASE_CAPABILITY_SETS` holds 4. `M155_CAPABILITY_SETS` holds 4 and 20. `STANDALONE_PORT_CLASSES` lists the LANX, WANX and link aggregation classes in their current order. `CRI_PORT_CLASS` names the RLWAN class. Two small private helpers do the work. `createCapabilitySetExpression` sizes the expression from the array length and adds one equals term per value. `addPortIterator` runs the query for one class and appends the result to the chain. The body of `createConstraint` then chooses the capability array with a conditional, loops over the standalone classes, and keeps the `cri_mode` guard around the RLWAN class.

One alternative the code suggests is a single list of all four classes with a flag marking RLWAN as conditional. That would hide the one real branch inside the data and make the loop harder to read. Keeping RLWAN as a separate constant, appended under the existing `if (m159Supported)`, keeps the feature dependency visible at the call site. Another option is to cache the attribute array or the where clause across calls. That would be a different concern, and it would make the helper share mutable state, so I leave it out.

Order matters because the chained iterator yields results in the order iterators are added, and that order becomes the order of the select list. The constant array therefore lists LANX, WANX, then link aggregation, as the code does now, and RLWAN is still added last. The placeholder `"0.0"` entry is untouched and still comes first. The separate `Lag` null expression stays a separate `AVLFExpression`, so the existing comment about not putting it into the OR remains true. The shared `oEthernetPortWhere` object is still passed to every query, exactly as before.

The capability-set sizing needs care. The old code passed 2 for the two-term expression and 1 for the one-term expression. `capabilitySets.length` gives 2 for `M155_CAPABILITY_SETS` and 1 for `BASE_CAPABILITY_SETS`, so the constructor argument matches in both cases. The values are still passed as `long` into `new AxxBitInteger(...)`, the same overload the literals `4L` and `20L` used.

Take a node with `model_1_5_5` enabled and `cri_mode` disabled. Today the expression contains equals terms for 4 and 20. It is combined with the `Lag` null check and queried on LANXPort, WANXPort and LinkAggregation, in that order. After the change, the conditional picks `M155_CAPABILITY_SETS`. The helper builds an expression of size 2 with 4 and 20, and the loop issues the same three queries in the same order. Now take a node with only `cri_mode` enabled. Today it gets a size-1 expression with 4 and four queries ending with RLWANPort. After the change it gets `BASE_CAPABILITY_SETS`, the same size-1 expression, the same three standalone queries, and then the guarded RLWAN query. The resulting lists are identical.

Several comments have to move with the code. The note that only sets 4 and 20 are accepted, and that 12 and 28 are left out, now belongs on the constants. The bit-pattern comments move next to the values they describe. The remark that `model_1_5_3` is not checked stays beside the feature flags, because it is still true. The old comments "obtain a set of iterators" and "chain the iterators" merge into one, since the loop does both.

Dropping `&& true` changes nothing, because `x && true` equals `x` for any boolean. `isEnabled` is still called once per flag, in the same order, so its side effects, if it has any, are unchanged. No public or protected member changes. The class still overrides `createConstraint` with the same signature. The helpers are private static and only read the static attribute name constant.

A test should stub a resource with each combination of the two features. It should check that the where clause carries capability-set terms of {4} or {4, 20} and a `Lag` null term. It should check that `getIterator` is called for the three standalone classes in order, plus RLWANPort only when `cri_mode` is on. It should also confirm that the placeholder stays first and that MOID index parts appear in iteration order.

@@ -28,16 +28,30 @@
 	private static final String ATT_ETHERNET_PORT_CS = "CapabilitySet";
 	private static final String ATT_ETHERNET_PORT_LAG = "Lag";
 
+	// capability sets accepted for ports; nodes with model_1_5_5 also accept set 20.
+	// Sets 12 and 28, which the other port factories accept, are left out here.
+	private static final long[] BASE_CAPABILITY_SETS = new long[] { 4L }; // 0000 0100
+	private static final long[] M155_CAPABILITY_SETS = new long[] { 4L, 20L }; // 0000 0100, 0001 0100
+
+	// port classes queried for every node, in the order they appear in the list
+	private static final String[] STANDALONE_PORT_CLASSES = new String[] {
+		"no.dravivio.im.vines.ethernet.LANXPort",
+		"no.dravivio.im.vines.ethernet.WANXPort",
+		"no.dravivio.im.vines.bridge.LinkAggregation" };
+
+	// port class queried only when cri_mode is enabled on the node
+	private static final String CRI_PORT_CLASS = "no.dravivio.im.vines.ethernet.RLWANPort";
+
 	/* (non-Javadoc)
 	 * @see no.dravivio.mgt.constrfac.ResourceConstraintFactory#createConstraint(no.dravivio.mgt.ManagedResource, no.dravivio.common.val.ConstraintRepository)
 	 */
 	public AxxValueConstraint createConstraint(ManagedResource oResource, ConstraintRepository oRepository) {
 
 		// the node's model features are used to discriminate the appropriate list of ports  
-		boolean m155Supported = (oResource.getFeatures(false).isEnabled("model_1_5_5")) && true;
+		boolean m155Supported = oResource.getFeatures(false).isEnabled("model_1_5_5");
 		// model_1_5_3 is not checked here, so such nodes fall through to the capability set 4 only
 		// branch.
-		boolean m159Supported = (oResource.getFeatures(false).isEnabled("cri_mode")) && true;
+		boolean m159Supported = oResource.getFeatures(false).isEnabled("cri_mode");
 		
 
 		/* list of ports to be used as source for UserSelect */
@@ -48,17 +62,7 @@
 		ManagedResourceWhere oEthernetPortWhere = new ManagedResourceWhere();
 
 		// filter on ports in standalone mode 
-		AVLFExpression oModeExp = null;
-		// Only capability sets 4 and 20 are accepted here; sets 12 and 28, which the other port
-		// factories accept, are left out.
-		if (m155Supported) {
-			oModeExp = new AVLFExpression(2);
-			oModeExp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(4L)); // 0000 0100
-			oModeExp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(20L)); // 0001 0100
-		} else {
-			oModeExp = new AVLFExpression(1);
-			oModeExp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(4L)); // 0000 0100
-		}
+		AVLFExpression oModeExp = createCapabilitySetExpression(m155Supported ? M155_CAPABILITY_SETS : BASE_CAPABILITY_SETS);
 		oEthernetPortWhere.addAVLFExpression(oModeExp);
 		// The Lag check is a separate expression: in the OR of the capability sets it would let
 		// every port without a Lag (and every LAG member of an accepted set) through.
@@ -66,21 +70,15 @@
 		lagExp.addMOIDIsNull(ATT_ETHERNET_PORT_LAG);
 		oEthernetPortWhere.addAVLFExpression(lagExp);
 
-		// obtain a set of iterators for the currently supported port classes: 
-		AxxIterator oLanxIter = oResource.getIterator("no.dravivio.im.vines.ethernet.LANXPort", null, oEthernetPortWhere, new String[] { ATT_ETHERNET_PORT_CS });
-		AxxIterator oWanxIter = oResource.getIterator("no.dravivio.im.vines.ethernet.WANXPort", null, oEthernetPortWhere, new String[] { ATT_ETHERNET_PORT_CS });
-		AxxIterator oLagIter = oResource.getIterator("no.dravivio.im.vines.bridge.LinkAggregation", null, oEthernetPortWhere, new String[] { ATT_ETHERNET_PORT_CS });
-
-		// chain the iterators 
+		// obtain and chain iterators for the currently supported port classes: 
 		ChainedAxxIterator oIter = new ChainedAxxIterator();
-		oIter.add(oLanxIter);
-		oIter.add(oWanxIter);
-		oIter.add(oLagIter);
+		for (int i = 0; i < STANDALONE_PORT_CLASSES.length; i++) {
+			addPortIterator(oIter, oResource, STANDALONE_PORT_CLASSES[i], oEthernetPortWhere);
+		}
 
 		// optionally, if cri_mode is enabled on the node, add the RLWANPort class as well
 		if (m159Supported) {
-			AxxIterator oRLWanIter = oResource.getIterator("no.dravivio.im.vines.ethernet.RLWANPort", null, oEthernetPortWhere, new String[] { ATT_ETHERNET_PORT_CS });
-			oIter.add(oRLWanIter);
+			addPortIterator(oIter, oResource, CRI_PORT_CLASS, oEthernetPortWhere);
 		}
 
 		// finally, extract the moids and add them to the list 
@@ -103,4 +101,23 @@
 		return oItems;
 	}
 
+	/**
+	 * Builds an expression matching any of the given capability set values.
+	 */
+	private static AVLFExpression createCapabilitySetExpression(long[] capabilitySets) {
+		AVLFExpression oExp = new AVLFExpression(capabilitySets.length);
+		for (int i = 0; i < capabilitySets.length; i++) {
+			oExp.addEquals(ATT_ETHERNET_PORT_CS, new AxxBitInteger(capabilitySets[i]));
+		}
+		return oExp;
+	}
+
+	/**
+	 * Queries the given port class on the node and appends the result to the chain.
+	 */
+	private static void addPortIterator(ChainedAxxIterator oIter, ManagedResource oResource, String strClassName, ManagedResourceWhere oWhere) {
+		AxxIterator oPortIter = oResource.getIterator(strClassName, null, oWhere, new String[] { ATT_ETHERNET_PORT_CS });
+		oIter.add(oPortIter);
+	}
+
 }
